When a list of groups is stacked and one of them in the middle has no bounds, for example because it has no content, the stack falls apart. The group after the empty one is not placed at all: it keeps its old position and may lie on top of groups stacked earlier. An empty group should not interrupt the stack. The groups around it should follow one another with a single gap and the usual alignment, as if it were not in the list, and the empty group itself should stay put. Lists in which every group has bounds must stack as they do today.

The list variant of `stack` walks over neighbouring pairs: for every index from 1 it calls the pair variant with `groups.get(i - 1)` and `groups.get(i)`. The pair variant reads the bounds of both and returns at once when either is null. Each half looks sensible alone, since nothing can be placed relative to a group that has no extent. Together they lose the chain, because a group without bounds takes part in two pairs, once as `next` and once as `previous`, and both pairs are abandoned.

The first abandoned pair is harmless: the empty group simply does not move. The second is the bug. The group after the empty one has perfectly good bounds, but its only chance to be placed was against the empty neighbour, so it keeps whatever translation it had. Groups further on are then stacked behind this misplaced one, so the error carries through the rest of the list.

Take a stack to the right with `dist` 10 and three groups: the first spans x from 0 to 100, the second has null bounds, the third is created at the origin and spans 0 to 50. Today the loop tries first and second, returns early, tries second and third, returns early again, and the third still spans 0 to 50, on top of the first. With the new loop the second is skipped, the third is paired with the first, and it ends up spanning 110 to 160. With a fourth group of width 20, today it lands at 60 to 80, also inside the first; afterwards it lands at 170 to 190.

The cure belongs in the list variant, because only there is it known which groups came earlier. I remember the last group that had bounds and pair each following group that has bounds with it. The pair variant cannot look further back: it is handed exactly two groups, and for a caller who passes an empty one, doing nothing remains the right answer. I therefore leave its check alone and only say in a comment why it returns.

I considered treating an empty group as a point at its translation, which would also keep the chain going. That would put two gaps around something nobody can see, and its position would depend on a translation that the stack never set. Skipping gives one gap between the groups that do have an extent, which is what a reader of the drawing expects. The list loop also keeps going through the pair variant instead of computing offsets itself, so the placement rule stays in one place, including for any subclass that might override it.

The edge cases come out naturally. In a list that starts with empty groups, the first group with bounds has nothing before it and stays where it is, which is also what happens today. Several empty groups in a row are all passed over. If no group has bounds, or the list is empty, nothing moves. When all groups have bounds, the remembered group is always the direct neighbour, so the pairs and their order are exactly the present ones. The price is one more bounds lookup per group, which I accept for the simpler loop.

Two comments become inaccurate and have to follow. The one on the orientation speaks of alignment with the group before it, and the one on `Stacker` says that each group follows the previous one and that the first stays. Both need to speak of groups that have bounds. This matters in practice because signal path edges are stacked with `CENTER`, so the reference for alignment skips empty groups just as the gap does.

A test should pin the three-group case with an empty middle, checking both the gap and the alignment of the last group, and that the empty group's translation is untouched. A second case with an empty group in front should show that the first group with bounds does not move, and a plain list should give the same positions as before.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * How a group is aligned across the stack direction with the group before it: HEADER at the
-     * top (horizontal) or left (vertical) edge, FOOTER at the bottom or right edge, CENTER at the
-     * middle, NONE not at all.
+     * How a group is aligned across the stack direction with the nearest group before it that has
+     * bounds: HEADER at the top (horizontal) or left (vertical) edge, FOOTER at the bottom or right
+     * edge, CENTER at the middle, NONE not at all.
      */
     public enum StackOrientation {
         NONE,
@@ -45,7 +45,9 @@
 
     /**
      * Moves groups (by their translation) so that each follows the previous one at a distance;
-     * the first stays where it is. Positions are taken from the world bounds of the groups.
+     * the first stays where it is. Positions are taken from the world bounds of the groups. Groups
+     * without bounds (e.g. without content) are not moved and take no place in the stack: the
+     * groups around them follow each other directly.
      */
     public static class Stacker {
 
@@ -67,9 +69,23 @@
             this.dist = dist;
         }
 
+        /**
+         * Places each group after the nearest one before it that has bounds. The first group with
+         * bounds stays where it is, groups without bounds are passed over.
+         *
+         * @param groups the groups in stacking order
+         */
         public void stack(List<? extends J2DTransformGroup> groups) {
-            for (int i = 1; i < groups.size(); i++) {
-                stack(groups.get(i - 1), groups.get(i));
+            // the last group that has bounds, not simply the neighbour in the list
+            J2DTransformGroup previous = null;
+            for (J2DTransformGroup next : groups) {
+                if (next.getBounds2D(false) == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    stack(previous, next);
+                }
+                previous = next;
             }
         }
 
@@ -79,6 +95,7 @@
         public void stack(J2DTransformGroup previous, J2DTransformGroup next) {
             Rectangle2D p = previous.getBounds2D(false);
             Rectangle2D n = next.getBounds2D(false);
+            // no extent to place against, or none to place: the next group stays where it is
             if (p == null || n == null) {
                 return;
             }
